The sub-process symbol always shows a plus, which in BPMN marks a collapsed sub-process. Let a caller say that the sub-process is expanded, so the symbol shows a minus and readers can tell the two states apart. Symbols for which nothing is said must keep the plus.

The symbol is a filled square with strokes drawn over it, and the vertical stroke from y1 to y2 at xC is drawn unconditionally after the horizontal one. The only state a caller can supply is the appearance, which carries fill and line settings and says nothing about whether the sub-process is open. So an expanded sub-process carries the same plus as a collapsed one, and the marker misleads anyone who reads it as "there is hidden content here".

The plus is already built from two separate polylines, so a minus is the same drawing without the second one. I add a boolean field, expanded, with a setter, and draw the vertical stroke only when it is false. I prefer this to putting the flag into BPMNBPDSubProcessSymbolAppearance: being expanded is a state of the element rather than a matter of colour or thickness, and that class probably feeds saved models. A separate symbol class for the minus would repeat the square for the sake of one missing line.

Take xC at 20, y1 at 46, y2 at 49 and yC at 47.5. Today the horizontal stroke at 47.5 is always followed by a vertical one from (20, 46) to (20, 49). With expanded left at false, the same two strokes come out in the same order. With setExpanded(true), the stroke at 47.5 remains and the one at x 20 is not drawn. The square is untouched in both cases, and since the vertical stroke only runs between its upper and lower edges, the outer bounds should not change either.

The output updater creates this symbol with its no-argument constructor and then passes only the appearance, so it keeps getting the plus until it also passes the state. The comments that speak of two strokes need to allow for the minus. A test with a recording device should pin down one polygon and two polylines by default, one polygon and only the horizontal polyline when expanded, and the plus again after setExpanded(false).

@@ -2,7 +2,8 @@
  * Draws a small fixed-size square with a plus sign inside it, centred horizontally just above the
  * lower edge of the element's bounds. The square is filled and outlined from the stored
  * sub-process appearance, then the two strokes of the plus are drawn over it with the same line
- * settings. setSubProcessSymbolAppearance must be called before drawFigure, which asserts that the
+ * settings. For an expanded sub-process only the horizontal stroke is drawn, giving a minus sign.
+ * setSubProcessSymbolAppearance must be called before drawFigure, which asserts that the
  * appearance is set.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
@@ -35,6 +36,14 @@
 	private final double BORDER_DISTANCE = 1.0;
 	
 	private BPMNBPDSubProcessSymbolAppearance subProcessSymbolAppearance;
+	private boolean expanded = false;
+
+	/**
+	 * Selects the sign in the square: minus if expanded, plus (the default) if collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
 
 	public void setSubProcessSymbolAppearance(
 			IBPMNBPDSubProcessSymbolAppearance subProcessSymbolAppearance) {
@@ -75,7 +84,7 @@
 		corners.add(new Corner(x2, y1, 0));
 		corners.add(new Corner(x2, y2, 0));
 		corners.add(new Corner(x1, y2, 0));
-		// The square is drawn first, so the two lines drawn after it stay visible on top of its
+		// The square is drawn first, so the lines drawn after it stay visible on top of its
 		// fill.
 		device.polygon(corners, fillColor, fillStyle, thickness, color, LineStyle.SOLID);
 		
@@ -85,11 +94,13 @@
 		corners.add(new Corner(x2, yC, 0));
 		device.polyline(corners, thickness, color, LineStyle.SOLID);
 		
-		corners = new Corners();
-		// Vertical stroke through the center, spanning the full height of the square.
-		corners.add(new Corner(xC, y1, 0));
-		corners.add(new Corner(xC, y2, 0));
-		device.polyline(corners, thickness, color, LineStyle.SOLID);
+		if (!expanded) {
+			corners = new Corners();
+			// Vertical stroke through the center, spanning the full height of the square.
+			corners.add(new Corner(xC, y1, 0));
+			corners.add(new Corner(xC, y2, 0));
+			device.polyline(corners, thickness, color, LineStyle.SOLID);
+		}
 
 	}
 
